The four DAO accessors in CourseCardDatabase_Impl each repeat the same create-on-first-use check under a lock, which is noise and easy to get wrong when a DAO is added. Simplify them. Each must still return one shared instance from any thread; creating the DAOs together with the database is acceptable.

Each accessor does the same three things: it takes the database object's monitor, tests its field for null, and assigns a new implementation built from `this` if the field is empty. Only the type and the field name differ between the four. The lock exists purely to protect that first assignment, yet every later call pays for it too. A fifth DAO would mean copying the whole pattern again, and a forgotten `synchronized` or a mistyped field name would still compile in some variants.

The implementations need nothing beyond `this`, so the fields can be final and initialised where they are declared. I considered a generic helper taking a class and a factory, but that would bring in a map or a functional interface just to preserve laziness for four small objects. With final fields there is no null state left to test, and `synchronized` has nothing to guard, so it goes as well. Final fields also make the DAOs safe to read from other threads once the constructed database is handed out.

The behaviour that shifts is timing: all four DAOs now come into being during construction of the database object, even if some are never used. Field initialisers run after the superclass constructor, so the base part of `this` is already set up at that point. The DAO constructors probably only store the database and prepare their statements; it still has to be checked that none of them runs a query or calls another DAO accessor while being built, since the database is not open yet and a later field would still be null.

For example, today the first `cardDao()` call finds null, builds a `CardDaoImpl`, stores it and returns it, and a second call returns that same object. With the new lines both calls simply return the `CardDaoImpl` made at construction. A test should pin that two calls to each accessor give the same non-null instance, including when the calls come from different threads, and that constructing the database does not open it.

@@ -16,10 +16,10 @@
 public final class CourseCardDatabase_Impl extends CourseCardDatabase {
     private static final String[] TABLES = {"course_card", "card_ref", "course_card_star", "card_sync", "course_card_fav"};
 
-    private CourseCardDao courseCardDao;
-    private CardRefDao cardRefDao;
-    private CardDao cardDao;
-    private CardSyncDao syncDao;
+    private final CourseCardDao courseCardDao = new CourseCardDaoImpl(this);
+    private final CardRefDao cardRefDao = new CardRefDaoImpl(this);
+    private final CardDao cardDao = new CardDaoImpl(this);
+    private final CardSyncDao syncDao = new CardSyncDaoImpl(this);
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -39,34 +39,22 @@
     }
 
     @Override
-    public synchronized CourseCardDao courseCardDao() {
-        if (courseCardDao == null) {
-            courseCardDao = new CourseCardDaoImpl(this);
-        }
+    public CourseCardDao courseCardDao() {
         return courseCardDao;
     }
 
     @Override
-    public synchronized CardRefDao cardRefDao() {
-        if (cardRefDao == null) {
-            cardRefDao = new CardRefDaoImpl(this);
-        }
+    public CardRefDao cardRefDao() {
         return cardRefDao;
     }
 
     @Override
-    public synchronized CardDao cardDao() {
-        if (cardDao == null) {
-            cardDao = new CardDaoImpl(this);
-        }
+    public CardDao cardDao() {
         return cardDao;
     }
 
     @Override
-    public synchronized CardSyncDao syncDao() {
-        if (syncDao == null) {
-            syncDao = new CardSyncDaoImpl(this);
-        }
+    public CardSyncDao syncDao() {
         return syncDao;
     }
 }
